Binding an accepted card row redoes all its text and colour work, even when the recycled row already shows that card's name. Make repeated binding of a reused row cheaper, so the spinner stays smooth, without changing what any row displays.

Each time a row is bound, the present code assigns textView.text unconditionally. When checkedItemTextColor is true, it also looks up R.color.checkbox_checked_text_color through context.resources. Assigning text to a TextView discards its text layout and can request another layout pass, even if the characters are identical. The view is held by a ViewHolder, so it probably gets bound many times in its life, and much of that work repeats what the view already holds.

I compare the wanted name with the text that the view currently has, and assign only when they differ. I prefer that to remembering the last bound card in the holder, because AcceptedCardAdapter2 extends this adapter and may write to the same textView itself. A remembered card would then be wrong, whereas the view's own text is always accurate. For the colour, I let each ViewHolder resolve it on first use and keep it. Keeping it in the adapter would be simpler, but the view models build the adapter with the application, so it can probably outlive a configuration change and would then hold a stale colour. I still call setTextColor on every checked bind, so a colour set by other code in between is overwritten as it is today.

Take a holder whose view shows "Fuel" and bind a card named "Fuel" with checkedItemTextColor true. Today that means one text assignment and one resource lookup. With the change, there is no text assignment, and no lookup either if the holder has already resolved the colour. If the next card is named "Toll", the comparison fails and the text is assigned as before. A null card still gives "Invalid", which is assigned once and then skipped while the view keeps showing it.

Rows bound only with checkedItemTextColor false never resolve the colour, so the value has to be lazy. Binding touches views and so belongs to the main thread, which means the lazy value needs no locking. A test should bind one holder twice with the same name and check that the text is set only once. It should then bind a different name and a null card, and check the text and the checked colour each time.

@@ -82,14 +82,27 @@
         if (textView != null) {
             // getRowView uses getOrNull, so a position past the end arrives here as null and shows
             // "Invalid".
-            textView.text = card?.name ?: "Invalid"
+            val text = card?.name ?: "Invalid"
+            // Assigning text discards the view's text layout even when the characters are the same,
+            // so a recycled row that already shows this text is left alone.
+            if (!text.contentEquals(textView.text)) {
+                textView.text = text
+            }
             if (checkedItemTextColor) {
-                textView.setTextColor(context.resources.getColor(R.color.checkbox_checked_text_color))
+                textView.setTextColor(viewHolder.checkedTextColor)
             }
         }
     }
 
     inner class ViewHolder(view: View) {
         val textView: AppCompatTextView? = view.findViewById(R.id.spinner_item)
+
+        /**
+         * Resolved on the first checked bind and kept for the life of the row view. It is not kept
+         * in the adapter, which can outlive a configuration change that alters the colour.
+         */
+        val checkedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getColor(R.color.checkbox_checked_text_color)
+        }
     }
 }
